The selectable margin loan row trusts every value it shows. If a loan has no interest repayment date yet, which probably arrives as 0, or any date that is not eight digits, the raw value still goes to the date converter and the row shows whatever comes back. If the status constants have no label for a status, the coloured badge is blank. The row should show a clear placeholder for a missing or malformed date and fall back to the status number when there is no label, so the row stays readable and never looks broken.

Today `convert` fills the status badge with whatever `GSConstantDataManager.getInstance().getValue("margin_loan_status", ...)` returns. It fills the two date fields by passing `String.valueOf(...)` of the bean's date straight to `DateUtils.convertFormat` with the `yyyyMMss` input pattern. No value is checked before it reaches the view. The amounts are always numeric, and the colour already has a red default for unknown statuses. So the weak points are the status label and the two dates.

Take the dates first. The input pattern expects exactly eight digits. A loan that has not reached its first interest date probably carries 0 in `getRepay_intrst_date`, and `String.valueOf` turns that into "0". Whatever `DateUtils.convertFormat` does when parsing fails, probably returning an empty string, the raw input or null, the user gets either a blank field or a bare "0" under a date heading. Neither tells them that no date exists yet. A value of the wrong length is just as bad: it may parse leniently into a wrong date and be shown as if it were real.

The status label has a similar gap. If the constants table has not loaded yet, or the server sends a status it does not know, `getValue` probably returns null or an empty string. The badge then shows a solid coloured block with no text, red in the default case. It looks like a rendering fault, and the user cannot tell which status the loan is in.

I want to stop the bad value before it reaches the view, not repair it after the fact. For dates, I add a private helper `formatLoanDate` that takes the raw string and returns a constant placeholder, "--", in three cases: the string is empty, its length is not 8, or `TextUtils.isDigitsOnly` rejects it. Only a well-shaped value is passed to `DateUtils.convertFormat`. If the conversion still returns nothing, the same placeholder is used. Both date lines in `convert` call this helper, so the two fields behave the same way. I keep the `yyyyMMss` and `yyyy/MM/ss` patterns exactly as they are. They copy the digit groups straight across, so the visible output for valid dates does not change, and altering them is a separate concern from error handling.

I considered wrapping the date conversion in a try/catch. The converter probably handles its own parse failures, so a catch would likely never fire, and it would still let "0" or a short value through. A shape check before the call is clearer and states the contract of the eight-digit field. A placeholder is better than an empty string because an empty date cell cannot be told apart from a layout problem.

For the status, a private helper `getLoanStatusText` looks up the label with the same key the line uses today. When `TextUtils.isEmpty` reports nothing usable, it returns the status number as a string. The badge then always has text, and the number still lines up with the colour from `getLoanstatysColor`, which I leave untouched. I am assuming `getValue` returns a `String`, since its result already goes to `setText`; that is probably so and should be confirmed when compiling.

Two examples show the effect. A loan with a repay interest date of 20240115 and status 1 gives "2024/01/15" and the existing green badge with its label, both today and afterwards. A fresh loan with a repay interest date of 0 and a status of 7 that has no label today sends "0" to the converter and shows a blank red badge. Afterwards it shows "--" in the repay date field and "7" on the red badge. A value such as 2024011 fails the length check and also shows "--", where today it would be parsed.

All of this needs `android.text.TextUtils`, which is part of the platform and needs one new import. The placeholder becomes a private static constant, so both date fields share one definition. The header comment says the row shows two dates and the status with its colour. I extend it to say how missing dates and unlabelled statuses appear, so the description stays accurate. The currency lines, the amount arithmetic and the checkbox reset are untouched. `viewType`, `layout` and the public `getLoanstatysColor` keep their signatures, so the registration in `MarginManageAdapter` is unaffected.

A test should pin down the date helper. It should cover "20240115" giving "2024/01/15", and "0", "", "2024011" and "2024O115" each giving "--". For the status helper, it should check that a known status returns its table label and an unknown one returns its number. A binding test on a recycled row would also be useful, to confirm that a valid loan following an invalid one replaces the placeholder with the real date, since every field is set on each bind.

@@ -1,12 +1,15 @@
 /*
  * Binds an outstanding margin loan to a row that has a selection checkbox. It shows the status
- * with its colour, the quantities owed, the unpaid interest and two dates. The amounts owed are
+ * with its colour, the quantities owed, the unpaid interest and two dates. A date that is missing
+ * or is not eight digits is shown as a dash placeholder, and a status with no label in the
+ * constants table shows its number instead of an empty badge. The amounts owed are
  * worked out with plain double arithmetic, then rounded to 8 decimals and trimmed. Unlike the
  * non-selectable row, this one shows every figure whatever the status and has no buttons.
  */
 package io.bhex.app.margin.adapter.provider;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -21,6 +24,9 @@
 //借款记录(复选）
 public class MarginRecordSelectProvider extends BaseItemProvider<MarginRecordBean, BaseViewHolder> {
 
+    // Shown in place of a date that is missing, malformed or cannot be converted.
+    private static final String DATE_PLACEHOLDER = "--";
+
     @Override
     public int viewType() {
         // Used when MarginManageAdapter is built with ITEM_TYPE_NOW_SELECT.
@@ -34,7 +40,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, MarginRecordBean data, int position) {
-        helper.setText(R.id.item_margin_now_loan_statue_tv, GSConstantDataManager.getInstance().getValue("margin_loan_status", String.valueOf(data.getMargin_loan_status())));
+        helper.setText(R.id.item_margin_now_loan_statue_tv, getLoanStatusText(data.getMargin_loan_status()));
         helper.setBackgroundColor(R.id.item_margin_now_loan_statue_tv, ContextCompat.getColor(mContext, getLoanstatysColor(data.getMargin_loan_status())));
         helper.setText(R.id.item_margin_now_currency_tv, data.getMargin_crncy() + GSConstantDataManager.getInstance().getValue("margin_type", String.valueOf(data.getMargin_type())));
         // The raw quantity and the currency code are joined with no space, unlike the
@@ -48,11 +54,36 @@
         // "70".
         helper.setText(R.id.item_margin_now_surplus_loan_tv, NumberUtils.subZeroAndDot(NumberUtils.roundFormat(data.getMargin_qty() - data.getRepay_qty(), 8)) + data.getMargin_crncy());
         helper.setText(R.id.item_margin_now_unpaid_interset_tv, NumberUtils.subZeroAndDot(NumberUtils.roundFormat(data.getRemain_intrst(), 8)) + data.getMargin_crncy());
-        helper.setText(R.id.item_margin_now_repay_data_tv, DateUtils.convertFormat(String.valueOf(data.getRepay_intrst_date()), "yyyyMMss", "yyyy/MM/ss"));
-        helper.setText(R.id.item_margin_now_loan_date_tv, DateUtils.convertFormat(String.valueOf(data.getMargin_loan_date()), "yyyyMMss", "yyyy/MM/ss"));
+        // A loan without a date yet (for example 0) shows the placeholder instead of a raw value.
+        helper.setText(R.id.item_margin_now_repay_data_tv, formatLoanDate(String.valueOf(data.getRepay_intrst_date())));
+        helper.setText(R.id.item_margin_now_loan_date_tv, formatLoanDate(String.valueOf(data.getMargin_loan_date())));
         // Every bind clears the checkbox, including rebinds of a recycled row. Any checked state
         // has to be applied after this method runs.
         helper.setChecked(R.id.is_selected_checkbox, false);
+    }
+
+    /**
+     * Returns the label for a loan status from the margin_loan_status table. When the table has
+     * no entry for the status, for example before the constants are loaded, the status number is
+     * returned so the badge is never blank.
+     */
+    private String getLoanStatusText(int marginLoanStatus) {
+        String statusKey = String.valueOf(marginLoanStatus);
+        String label = GSConstantDataManager.getInstance().getValue("margin_loan_status", statusKey);
+        return TextUtils.isEmpty(label) ? statusKey : label;
+    }
+
+    /**
+     * Formats an eight-digit loan date for display. An empty value, a value that is not exactly
+     * eight digits (such as 0 for a date not yet set) or a conversion that gives back nothing is
+     * shown as DATE_PLACEHOLDER.
+     */
+    private String formatLoanDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate) || rawDate.length() != 8 || !TextUtils.isDigitsOnly(rawDate)) {
+            return DATE_PLACEHOLDER;
+        }
+        String formatted = DateUtils.convertFormat(rawDate, "yyyyMMss", "yyyy/MM/ss");
+        return TextUtils.isEmpty(formatted) ? DATE_PLACEHOLDER : formatted;
     }
 
 
